Frame extraction is meant to fall back to the nearest sync frame when the exact frame cannot be had, but the fallback is often never reached. If the exact request throws, extraction gives up at once, and for a time of zero or below no sync frame is tried at all. Both the platform and the FFmpeg extractor should try the sync frame whenever the exact one fails, by null or by exception, at any time value. As with null results today, a platform sync frame then takes precedence over FFmpeg. Thumbnails should not be lost while a usable frame exists.

Both extractors hold the same two-step idea: ask for the frame closest to the requested time with OPTION_CLOSEST, and if that comes back null, ask again with OPTION_CLOSEST_SYNC. The second request is the more forgiving one, since a sync frame decodes on its own, while an arbitrary frame needs the ones it depends on. The weakness is that the second request hangs on one outcome only, a null return for a positive time.

The first gap is exceptions. In extractFrame the exact request sits directly in the outer try, whose catch for RuntimeException does nothing. When getFrameAtTime throws, control jumps past the null check to that catch, src stays null, and the sync frame is never requested. extractFrameFfmpeg has the same shape with a catch for Exception. A throw is as much a failed exact capture as a null, so treating the two differently looks like an accident of where the catch stands rather than a decision.

The second gap is the branch for times at or below zero. It makes a single OPTION_CLOSEST request at 0 and stops there, in both methods. Time zero is probably the most common choice for a cover image, so it is odd that it gets the weaker treatment. A sync request at 0 should normally land on the first sync frame, which is what someone asking for the first frame wants when the exact one is unavailable.

Take ms = 1500 with a retriever that throws on the exact request but can deliver a sync frame. Today extractFrame asks for 1500000 microseconds with OPTION_CLOSEST, the throw reaches the outer catch, and the result is null. With the new lines the throw is caught right around the exact request, src is still null, the same 1500000 goes out with OPTION_CLOSEST_SYNC, and that frame is returned. For ms = 0, or a negative value such as -20, where the exact request gives null, today's answer is null after one request; the new lines ask again at 0 for the sync frame.

I put a small try around the exact request alone and leave the sync request under the outer try. If the sync request throws as well, the outer catch swallows it and the method returns null, as it does for any failure now. Widening the outer catch to do the retry would be worse, because that catch also covers setDataSource, and asking for a frame from a source that never opened makes no sense. With the inner try, a setDataSource failure still skips both requests.

Once the zero case needs the same two steps, keeping two branches would mean writing the fallback twice per method. Instead I compute timeUs once, as the converted time for positive ms and 0 otherwise, and run one sequence. Each method keeps its own conversion, ms * 1000 in one and TimeUnit in the other, so the time handed to getFrameAtTime is the same as before for every input. I considered a helper shared by both methods, but the two retriever classes are separate types here, so it would need an overload for each and save little.

One consequence shows in saveVideoFrame. It turns to extractFrameFfmpeg only when extractFrame gives null, so a platform sync frame now wins in cases where FFmpeg used to get its chance at the exact frame: after a throw, or at time zero. That matches the order already applied when the exact request returns null for a positive time, so I accept it for consistency. The comment there says the FFmpeg path covers the case where the platform retriever threw, which is no longer precise, and the class comment describes the old rule for zero, so both need rewording.

A test should pin four cases for each extractor: exact throws and sync succeeds, exact returns null at time 0 and sync succeeds, exact succeeds and no sync request is made, and both requests fail and null comes back. Since each method constructs its own retriever, such a test needs a shadow or construction mocking. Asserting the microsecond argument for 1500 and for a negative time would also guard the merged time calculation.

@@ -1,9 +1,9 @@
 /*
  * Extracts one video frame as a Bitmap and saves it as JPEG through BitmapSaver. saveVideoFrame
  * tries the platform MediaMetadataRetriever first and turns to the FFmpeg retriever only when that
- * gives null. Both extractors ask for the exact frame nearest the time, then the nearest sync
- * frame, and take the first frame when the time is zero or negative. Failures are swallowed, so
- * callers see only null or false.
+ * gives null. Both extractors ask for the exact frame nearest the time and, when that gives null
+ * or throws, for the nearest sync frame. A time of zero or below asks for time zero in the same
+ * way. Failures are swallowed, so callers see only null or false.
  */
 package app.media4;
 
@@ -31,19 +31,17 @@
         Bitmap src = null;
         try{
             retriever.setDataSource(path);
-            // Times at or below zero skip the sync-frame retry.
-            if (ms <= 0) {
-                src = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-            } else {
-                // getFrameAtTime takes microseconds, hence ms * 1000; for example, 1500 ms becomes
-                // 1500000.
-                src = retriever.getFrameAtTime(
-                        ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                if (src == null) {
-                    // 精确取帧失败时退回到最接近的关键帧
-                    src = retriever.getFrameAtTime( ms*1000,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC );
-                }
+            // getFrameAtTime takes microseconds, hence ms * 1000; for example, 1500 ms becomes
+            // 1500000. Times at or below zero ask for time zero.
+            long timeUs = ms > 0 ? ms * 1000 : 0;
+            try {
+                src = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                // src stays null, so the sync frame is tried below.
+            }
+            if (src == null) {
+                // 精确取帧失败时退回到最接近的关键帧
+                src = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             }
         }catch (RuntimeException e) {
             // DO NOTHING
@@ -66,17 +64,16 @@
         Bitmap bitmap = null;
         try {
             mRetriver.setDataSource(path);
-            //精确时间
-            if (ms > 0) {
-                // The TimeUnit conversion gives the same microsecond value as ms * 1000 above.
-                bitmap = mRetriver.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(ms), MediaMetadataRetriever.OPTION_CLOSEST);
-                if (bitmap == null) {
-                    //精确取帧失败时取最接近的关键帧
-                    bitmap = mRetriver.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(ms), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                }
-            } else {
-                //第一帧
-                bitmap = mRetriver.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST);
+            // The TimeUnit conversion gives the same microsecond value as ms * 1000 above.
+            long timeUs = ms > 0 ? TimeUnit.MILLISECONDS.toMicros(ms) : 0;
+            try {
+                bitmap = mRetriver.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (Exception ex) {
+                // bitmap stays null, so the sync frame is tried below.
+            }
+            if (bitmap == null) {
+                //精确取帧失败时取最接近的关键帧
+                bitmap = mRetriver.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             }
         } catch (Exception ex) {
         } finally {
@@ -115,8 +112,8 @@
      * @param timeMs 要取帧的时间 (ms)
      */
     public static boolean saveVideoFrame(Context context, String videoPath, String saveDir, String saveFileName, long timeMs) {
-        // The FFmpeg path runs only when the platform retriever gave null, which includes the case
-        // where it threw.
+        // The FFmpeg path runs only when the platform retriever gave neither the exact frame nor
+        // the sync frame, whether it returned null or threw.
         Bitmap bitmap = extractFrame(videoPath, timeMs);
         if (bitmap == null) {
             bitmap = extractFrameFfmpeg(videoPath, timeMs);
